The recharge-package model can only be read by position. The offline recharge screen picks a package through the adapter's selected index. Any code holding a package id, or the googleProductId returned by a store purchase, has to walk the list by hand to find the matching package, and it also has to guard against a missing list or missing entries. The model should let callers look up a package, or its position, by googleProductId and look up a package by id. A miss should give a clear "not found" answer instead of an exception. Existing field access and JSON parsing must stay exactly as they are.

RechargePackageMode holds an int accountBalance and an ArrayList of SetmeallistBean, and it exposes them as public fields and through plain getters and setters. Each SetmeallistBean carries an int id and a String googleProductId among its price and label fields. The only way the program is known to use the list is by index: the offline recharge activity checks that the selected adapter position is within the list size and then calls get on that position. Nothing in the model answers the other natural question, which is which package has this product id or this package id.

That question comes up whenever the starting point is an identifier and not a row on screen. A store purchase callback reports a product id. Restoring the selection after the list is reloaded needs the position of a known product. Each such caller would have to write the same loop, repeat the null check on setmeallist, and decide what to do when an entry is null. Since the model owns the list and the field being matched, the lookup belongs on the model.

I add three methods to RechargePackageMode. indexOfGoogleProductId returns the position of the first package whose googleProductId equals the argument, or -1. findByGoogleProductId is built on that index and returns the package or null. findById walks the list and returns the first package whose id matches, or null. I keep the index-returning variant because the adapter works in positions, so a caller restoring a selection wants the index and not only the bean. I return -1 and null instead of throwing, because "not in this list" is an ordinary result when the server's package set changes. It is not a programming error.

The edge cases stay narrow. A null setmeallist gives -1 or null. A null googleProductId argument gives -1, because matching a null id against entries that lack one would wrongly hit the first package without a product id. Null entries in the list are skipped. Matching uses String.equals, so it is exact and case-sensitive, and I do not trim. The store and the server are expected to agree on the id byte for byte, and loosening the match could pick the wrong package. If ids or product ids are duplicated, the first one in list order wins. I state that in the comments on the id and googleProductId fields, so anyone reading the fields knows how lookups treat them.

Here is an example. Take a list of two packages, the first with id 3 and googleProductId "a", the second with id 5 and googleProductId "b". Today, a caller holding "b" or 5 has no model method to call at all. With the change, indexOfGoogleProductId("b") is 1, findByGoogleProductId("b") is the second package, and findById(5) is that same package. findById(7) is null, and indexOfGoogleProductId("B") is -1 because the match is case-sensitive. With setmeallist null, every lookup returns -1 or null and nothing throws.

Nothing existing changes. The fields, their types and the getter and setter signatures stay the same, so the activity's getSetmeallist and getAccountBalance calls and the adapter's ArrayList-based setter compile and behave as before. Gson fills this class from fields through the TypeToken in the download presenter and probably ignores methods, so adding public methods does not change how the server JSON is parsed. No protocol or stored format is touched. I did not add a position-to-id convenience or make the list a List, because both would go beyond the need and the second would break the adapter's setter.

The class header comment currently says everything goes through plain getters and setters. That becomes false, so I adjust it to mention the lookups, while keeping the statement that no price field is converted into another, which stays true.

A test should build the two-package list above and pin the results already given. It should also check that a null list and a null argument return -1 and null without throwing, that a null entry in the middle is skipped and a later match is still found, and that duplicates resolve to the first occurrence.

@@ -1,8 +1,8 @@
 /*
  * Recharge-package query model: an int account balance plus a list of SetmeallistBean packages.
  * Each package has an id, name, currency denomination, symbol, unit, several price fields and a
- * googleProductId. Everything goes through plain getters and setters, and nothing converts one
- * price field into another.
+ * googleProductId. Everything goes through plain getters and setters, apart from lookups that find
+ * a package by id or googleProductId, and nothing converts one price field into another.
  */
 package com.solreto.headset.wastrans.bean;
 
@@ -41,6 +41,46 @@
     }
 
     /**
+     * Returns the position of the first package whose googleProductId equals the given one, or -1
+     * when the list is null, the argument is null or no package matches. Null entries are skipped.
+     */
+    public int indexOfGoogleProductId(String googleProductId) {
+        if (setmeallist == null || googleProductId == null) {
+            return -1;
+        }
+        for (int i = 0; i < setmeallist.size(); i++) {
+            SetmeallistBean item = setmeallist.get(i);
+            if (item != null && googleProductId.equals(item.getGoogleProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first package whose googleProductId equals the given one, or null if none does.
+     */
+    public SetmeallistBean findByGoogleProductId(String googleProductId) {
+        int index = indexOfGoogleProductId(googleProductId);
+        return index < 0 ? null : setmeallist.get(index);
+    }
+
+    /**
+     * Returns the first package with the given id, or null when the list is null or has no match.
+     */
+    public SetmeallistBean findById(int id) {
+        if (setmeallist == null) {
+            return null;
+        }
+        for (SetmeallistBean item : setmeallist) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 套餐信息
      */
     public static class SetmeallistBean {
@@ -57,6 +97,9 @@
          */
         public double cnyPrice;
         public double price;
+        /**
+         * Matched by findById; if several packages share an id, the first in list order wins.
+         */
         public int id;
         public String name;
 
@@ -71,6 +114,9 @@
         }
 
         public double hkdPrice;
+        /**
+         * Matched exactly and case-sensitively by the googleProductId lookups; first match wins.
+         */
         public String googleProductId;
 
 
